A commodity search request whose lowest market price, sales price or discount is above its highest keeps the two bounds reversed, a range no item can fall into. Callers need a simple way to put such pairs in order on the request, while requests that don't ask for it behave as before.

The market price, sales price and discount bounds are plain BigDecimal fields, and as the comment above them says, each min and each max is set on its own and may be null. Nothing relates the two halves of a pair. If someone types 500 as the lowest market price and 100 as the highest, the request holds exactly that, and a range from 500 to 100 describes no price at all. The query is built elsewhere, probably by passing both bounds straight through, so the likely result is an empty list with no hint as to why.

I am adding a public method, swapReversedBounds, that a caller runs once the bounds are in place. I prefer this to hand-written setters: a setter sees only one half of the pair, so its result would depend on the order of the calls, and a getter could then return something other than what was just set. Correcting silently would also change what existing callers get. Many services create this request with the no-argument constructor, and none of them is affected until it calls the method. The name avoids the get, set and is prefixes so that bean-style mapping does not take it for a property.

With 500 and 100 as the market price bounds, the request today keeps 500 as min and 100 as max; after the call it holds 100 and 500. A pair of 100 and 500 stays as it is. A min of 500 with a null max is a legitimate open range, so a pair is touched only when both halves are present. BigDecimal's min and max return the receiver when the values compare equal, so calling each on its own field means 10.0 and 10.00 keep their own scales.

A test should pin down a reversed pair, an ordered pair and a half-open pair for each of the three ranges, and that reversing one range leaves the other two alone. The comment on the bounds should also say that setting them does not check their order, and point to the method.

@@ -206,7 +206,8 @@
 
     /**
      * The market price, sales price and discount bounds are BigDecimal, so comparisons keep exact
-     * decimals. Each min and each max is set on its own and may be null.
+     * decimals. Each min and each max is set on its own and may be null. Setting them does not
+     * check their order; swapReversedBounds puts reversed pairs right.
      */
     private BigDecimal minMarketPrice;
 
@@ -283,4 +284,26 @@
     private List<String> ignoreBusiPropLabelCodeList;
 
     private List<String> skuIdOrSpuIdList;
+
+    /**
+     * Swaps the market price, sales price and discount bounds wherever a min is above its max.
+     * A pair with a null bound is an open range and stays as it is.
+     */
+    public void swapReversedBounds() {
+        if (minMarketPrice != null && maxMarketPrice != null) {
+            BigDecimal lower = minMarketPrice.min(maxMarketPrice);
+            maxMarketPrice = maxMarketPrice.max(minMarketPrice);
+            minMarketPrice = lower;
+        }
+        if (minSalesPrice != null && maxSalesPrice != null) {
+            BigDecimal lower = minSalesPrice.min(maxSalesPrice);
+            maxSalesPrice = maxSalesPrice.max(minSalesPrice);
+            minSalesPrice = lower;
+        }
+        if (minDiscounts != null && maxDiscounts != null) {
+            BigDecimal lower = minDiscounts.min(maxDiscounts);
+            maxDiscounts = maxDiscounts.max(minDiscounts);
+            minDiscounts = lower;
+        }
+    }
 }
